FrameEdit tells its picker screens apart with bare numbers. The frame, text and sticker buttons record which screen to open as 1, 2 and 3. The screens are started with request codes 100 to 103, and onActivityResult matches those same literals far away from where they are sent. The mapping lives only in comments, so a mismatched number would silently send a result to the wrong branch. The permission modes in the same class already have names.

The action and request codes should have names too, so each sender and its matching handler read the same. The values and behaviour should not change.

The activity starts four screens for a result. The gallery picker is started straight from onClick. The frame picker, text editor and sticker picker go through the ad gate, so onClick first stores a pendingAction of 1, 2 or 3. launchSelectedActivity later switches on that value and calls startActivityForResult with 102, 103 or 101. onActivityResult then checks requestCode == 100, 102, 103 and 101 to decide whether to set the photo, swap the frame, build a text sticker or add an image sticker. Nothing in the code ties the number sent to the number checked. Only the javadoc on launchSelectedActivity spells out "102 frame, 103 text, 101 sticker", and the pendingAction field comment spells out "1 frame, 2 text, 3 sticker".

The order also makes the pairing easy to misread. The sticker screen, the third action, uses 101, while the frame screen, the first action, uses 102. A reader scanning onActivityResult sees 100, 102, 103 and then 101 at the bottom, and has to cross-check the comment to learn which branch belongs to which picker. If someone swapped two of these numbers, nothing would fail at compile time. A frame result would be handled as a sticker, or the reverse, and the "pos" extra would index into the wrong list.

The class already shows the idiom it prefers. permissionMode is compared against PERMISSION_MODE_SAVE and PERMISSION_MODE_OTHER, which are private static final ints declared right next to it. I follow that pattern. I declare PENDING_NONE, PENDING_FRAME, PENDING_TEXT and PENDING_STICKER beside pendingAction, and REQUEST_GALLERY, REQUEST_STICKER, REQUEST_FRAME and REQUEST_TEXT next to them. Then every place that sends or checks a code uses the name. The switch in launchSelectedActivity reads "case PENDING_FRAME" and starts with REQUEST_FRAME, and the matching branch in onActivityResult tests REQUEST_FRAME. The pairing is now visible in the code itself rather than in a comment.

I thought about an enum for the pending action, since it is a closed set of three choices plus "nothing". But the field is a plain int switched on in one place, and the neighbouring permission mode uses int constants. An enum would also be the odd one out next to request codes, which have to stay ints for startActivityForResult. Plain constants keep one style across the class and leave the switch as it is.

The values stay exactly as they are: 0 to 3 for the actions and 100 to 103 for the requests. That matters because the behaviour has to be identical. Other screens probably never see these request codes, since they only call setResult with a "pos" extra, but keeping the numbers removes any doubt. I also give pendingAction an explicit initialiser of PENDING_NONE. Its value is still 0, as the default was, and launchSelectedActivity still starts nothing for it because no case matches. The field is an instance field and the constants are static compile-time constants, so referring to them before their textual declaration is legal.

Two comments have to change with the code. The pendingAction javadoc listed the numeric meanings; it now points to the named values instead. The launchSelectedActivity javadoc listed the request codes by number and mentioned "the initial 0"; it now names the request constants and PENDING_NONE. The comment above the onActivityResult branches talks about sizes, not codes, so it stays true. So does the note in onClick that the gallery picker skips the ad gate.

The permission request code 0, passed to ActivityCompat.requestPermissions, is a different channel. Nothing in this class matches it in a result callback, so naming it does nothing for the result-routing problem. I leave it alone and keep the scope to the activity-result codes and the pending actions.

A concrete case, before and after. Tapping the frame button sets pendingAction to 1. If no ad is shown, NatureFrameSelect starts with request code 102, and a result with pos 5 reaches the 102 branch and sets frameIds.get(5). Afterwards the same tap sets PENDING_FRAME, which is 1, and starts with REQUEST_FRAME, which is 102. The result reaches the REQUEST_FRAME branch and sets the same frame. Tapping the sticker button follows the same path with 3 and 101, now PENDING_STICKER and REQUEST_STICKER, and lands in the DrawableSticker branch as before.

A test should pin down the routing rather than the names. It can launch the activity with sel_frame 0, as the existing frames test already does, and click the frame button while no interstitial is loaded. Then it checks that the next started activity for result targets NatureFrameSelect with request code 102. It can do the same for the sticker button and 101, and for the text button and 103. It can then feed a result back with code 102 and pos 1 and check that the frame view shows the second frame. That check would catch any future drift between sender and handler.

Nothing a caller can observe changes. The extras read in onCreate, the intents the pickers receive, the request-code values and the handling of each result all stay the same. Only the literals become named constants declared once in this class.

@@ -79,9 +79,22 @@
     private LoadingDialog loader;
     /**
      * Set by onClick just before showAdThenOpen; read by launchSelectedActivity, which may run
-     * later from the ad's close callback: 1 frame, 2 text, 3 sticker.
-     */
-    private int pendingAction;
+     * later from the ad's close callback. Holds one of the PENDING_ values below.
+     */
+    private int pendingAction = PENDING_NONE;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_FRAME = 1;
+    private static final int PENDING_TEXT = 2;
+    private static final int PENDING_STICKER = 3;
+
+    /**
+     * Request codes for the screens started for a result; onActivityResult tells the results
+     * apart by these.
+     */
+    private static final int REQUEST_GALLERY = 100;
+    private static final int REQUEST_STICKER = 101;
+    private static final int REQUEST_FRAME = 102;
+    private static final int REQUEST_TEXT = 103;
 
     // Shows the interstitial ad when it is due, otherwise opens the chosen screen directly
     private void showAdThenOpen() {
@@ -143,23 +156,24 @@
     }
 
     /**
-     * Each case uses its own request code, which onActivityResult matches: 102 frame, 103 text,
-     * 101 sticker. Any other pendingAction value, including the initial 0, starts nothing.
+     * Each case uses its own request code, which onActivityResult matches: REQUEST_FRAME,
+     * REQUEST_TEXT and REQUEST_STICKER. Any other pendingAction value, including the initial
+     * PENDING_NONE, starts nothing.
      */
     private void launchSelectedActivity() {
         switch (pendingAction) {
-            case 1:
+            case PENDING_FRAME:
                 Intent frameIntent = new Intent(FrameEdit.this, NatureFrameSelect.class);
                 frameIntent.putExtra("first_time", false);
-                startActivityForResult(frameIntent, 102);
-                break;
-            case 2:
+                startActivityForResult(frameIntent, REQUEST_FRAME);
+                break;
+            case PENDING_TEXT:
                 Intent textIntent = new Intent(FrameEdit.this, AddText.class);
-                startActivityForResult(textIntent, 103);
-                break;
-            case 3:
+                startActivityForResult(textIntent, REQUEST_TEXT);
+                break;
+            case PENDING_STICKER:
                 Intent stickerIntent = new Intent(FrameEdit.this, AddSticker.class);
-                startActivityForResult(stickerIntent, 101);
+                startActivityForResult(stickerIntent, REQUEST_STICKER);
                 break;
         }
     }
@@ -231,14 +245,14 @@
 
         // The photo view is resized to the frame's current size before the picked image is set, so
         // the photo layer covers the frame.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(frameView.getWidth(), frameView.getHeight());
             photoView.setLayoutParams(layoutParams);
             photoView.setImageURI(data.getData());
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_FRAME && resultCode == RESULT_OK) {
             // A missing "pos" extra falls back to index 0, the first frame.
             frameView.setImageResource(frameIds.get(data.getIntExtra("pos", 0)));
-        } else if (requestCode == 103 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_TEXT && resultCode == RESULT_OK) {
             // The sticker copies its look from the static AddText.previewText view, so that view
             // must still hold the preview when this result arrives. A shader, when present, takes
             // the place of the shadow; otherwise the shadow is copied.
@@ -267,7 +281,7 @@
             stickerText.setAlpha((int) (AddText.previewText.getAlpha() * 255));
             stickerView.addSticker(stickerText, 1);
             stickerView.setLocked(false);
-        } else if (requestCode == 101 && data != null) {
+        } else if (requestCode == REQUEST_STICKER && data != null) {
             int position = data.getIntExtra("pos", 0);
             int resId = stickerIds.get(position);
             Sticker sticker;
@@ -283,18 +297,18 @@
         switch (v.getId()) {
             case R.id.Gallery_layout:
                 // The gallery picker opens directly, without the ad gate.
-                startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 100);
+                startActivityForResult(new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                 break;
             case R.id.Frame_layout:
-                pendingAction = 1;
+                pendingAction = PENDING_FRAME;
                 showAdThenOpen();
                 break;
             case R.id.Text_layout:
-                pendingAction = 2;
+                pendingAction = PENDING_TEXT;
                 showAdThenOpen();
                 break;
             case R.id.sticker_layout:
-                pendingAction = 3;
+                pendingAction = PENDING_STICKER;
                 showAdThenOpen();
                 break;
             case R.id.save_frame:
